When an ActionDispatcher is called through a callback that does not suit the object it holds, the failure explains little. The cast errors do not say which callback ran, whether the held target or the incoming argument was wrong, or which type code the instance was built with. A type code that c does not handle can end in a NullPointerException with no message at all.

Make each of these failures identify the callback and the type code, and for a bad cast also the expected and actual classes. The exception types, the order of checks and all successful calls must stay as they are.

ActionDispatcher holds its target as Any, and every override casts it to whatever that override needs. The header comment says so openly: an instance works only through the override whose cast matches, and any other call fails with ClassCastException. The compiler therefore cannot catch a wrong pairing, and the exception is the only evidence that somebody made one. That makes its content part of this class's job.

Today that content is whatever the runtime produces for a failed cast, which usually names the two classes and nothing else. It does not say whether the rejected object was the stored target or the argument handed to the callback. It also cannot mention the type code, although c selects its branch by that code. If an instance is built with the right object and the wrong code, the code is the first thing I want to read.

The else branch of c is worse. It passes the target to android.support.v4.media.d_2.h, casts the event, reads a sentinel and then throws a NullPointerException without any message. Nothing is actually null at that point, so the exception name misleads, and the unhandled type code that caused it is lost.

I considered checking the pairing in the constructor, because that would report the mistake where it is made. It does not work with the present contract. Only c reads the type code and the other overrides ignore it, so a caller may rightly pass any number together with a target meant for run or onMenuItemClick. The constructor cannot know which callback will be used, and rejecting unknown codes there would probably break instances that work today.

Splitting the class into one small adapter per interface would give real type safety, and it is the cleaner shape in the long run. It would also change how every instance is constructed, and that construction happens in other files. I prefer to keep the constructor and the overrides as they are and improve what happens when a cast fails.

So the casts go through two private helpers. targetAs takes the callback name and returns the stored target as the requested type. argumentAs does the same for the value passed into the callback. Both are inline with a reified type parameter, so each call site still states its expected type next to the code that uses it, and the check is an ordinary is test.

Two helpers are better than one here because the two values differ in nullability. The target is a non-null Any, so a mismatch there can only be a ClassCastException. The arguments of c and e are Any?, and a plain Kotlin cast of null to a non-null type throws NullPointerException. argumentAs keeps that distinction: null still gives NullPointerException, and an object of the wrong class still gives ClassCastException. Code that catches either type sees no difference.

The text itself comes from a third private function, mismatch, which is not inline because it needs no type parameter of its own. It receives the expected class, so the message is written in one place, and it is only called after a check has failed. The successful path builds no string. Since the throw statements sit in the inline helpers, the exception is still created inside the override that was called, and the stack trace keeps pointing there.

Take an instance built with a MoreTabFragment and type 4, on which c is called. At present the cast to f8.d_2 fails with the runtime's own text, which does not mention 4. With the new lines the message starts with "ActionDispatcher.c, built with type 4: target is", followed by the class name of the fragment and then "expected f8.d_2". From that I can tell at once that the target and the code do not belong together.

Now take an instance with type 6 and a proper x8.a_2 target, on which c is called with null. Today the target cast succeeds and the event cast throws NullPointerException. Afterwards the same exception type is thrown, but its message says that the argument is null and names the class behind j1_2.c_2 as the expected one. For type 9 the else branch runs. If d_2.h returns and the event has the right class, the final exception now reads "ActionDispatcher.c has no branch for type 9" instead of carrying no message.

Order matters in c, so I keep it. Every numbered branch checks the target before the event, and a call in which both are wrong must still complain about the target. It is tempting to check the event once above the when, since all five branches need it, but that would reverse which failure comes first. I also leave the sentinel reads where they are, after the event check in the branches that have them, because reading them may initialise their classes.

The function target in e deserves some care. The cast there carries a suppression for an unchecked cast, because the parameter types of a function cannot be verified at runtime. targetAs accepts the function type as its type argument, so the suppression is no longer needed at that place. The limit remains: a three-argument function with other parameter types still passes the check and fails only when it is called. In a mismatch message the expected type appears as the runtime's function interface, which is less pretty but still clear.

The type code appears in every mismatch message, including those from run, f, p, e and onMenuItemClick, which never read it. I think that is right, because it helps to find the place that built the instance. The comments should follow the behaviour. The header should say what the failure reports, and the comment on c should mention what happens to a code without a branch.

A test should build an instance with a plain object and call each override, expecting ClassCastException and checking that the message contains the callback name, the type code and both class names. It should also pin the null event as a NullPointerException with a message, and check that a call with both a wrong target and a wrong event blames the target. For successful calls it is enough to confirm that type 5 still passes item.g to C and then to J, and that p still returns null.

@@ -3,7 +3,9 @@
  * target to the type it expects and calls into it. The constructor's type code is read only by c,
  * where it picks a branch; the other overrides ignore it. An instance therefore works only through
  * the override whose cast matches the target it was built with, and any other call fails with
- * ClassCastException.
+ * ClassCastException. The message of that exception names the callback, the type code the instance
+ * was built with, and the expected and actual classes, so that a wrong pairing can be traced back
+ * to the place that built it.
  */
 package app.downloader.manager
 
@@ -31,37 +33,39 @@
     /**
      * Each branch casts target to that branch's item class and event to j1_2.c_2, then calls the
      * event with the item; for example, type 5 passes item.g to C and then to J, in that order.
+     * The target is always checked before the event. A type without a branch of its own has no item
+     * class, so the else branch ends in a NullPointerException that names the type.
      */
     override fun c(event: Any?) {
         when (type) {
             4 -> {
-                val task = this.target as f8.d_2
-                val view = event as j1_2.c_2
+                val task = targetAs<f8.d_2>("c")
+                val view = argumentAs<j1_2.c_2>("c", event)
                 val sentinel = j0_2.o0
                 view.e0(task)
             }
             5 -> {
-                val item = this.target as h1_2
-                val view = event as j1_2.c_2
+                val item = targetAs<h1_2>("c")
+                val view = argumentAs<j1_2.c_2>("c", event)
                 val sentinel = j0_2.o0
                 view.C(item.g)
                 view.J(item.g)
             }
             6 -> {
-                val item = this.target as x8.a_2
-                (event as j1_2.c_2).x(item)
+                val item = targetAs<x8.a_2>("c")
+                argumentAs<j1_2.c_2>("c", event).x(item)
             }
             7 -> {
-                val item = this.target as i1_2
-                val view = event as j1_2.c_2
+                val item = targetAs<i1_2>("c")
+                val view = argumentAs<j1_2.c_2>("c", event)
                 val sentinel = i8.a_2.b
                 view.o0(item)
             }
             else -> {
                 android.support.v4.media.d_2.h(this.target)
-                val view = event as j1_2.c_2
+                val view = argumentAs<j1_2.c_2>("c", event)
                 val sentinel = i8.a_2.b
-                throw NullPointerException()
+                throw NullPointerException("ActionDispatcher.c has no branch for type $type")
             }
         }
     }
@@ -71,9 +75,8 @@
      * returns on the we.c_2 event.
      */
     override fun e(arg: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = this.target as (Any?, Long, Any?) -> Unit
-        val event = arg as we.c_2
+        val callback = targetAs<(Any?, Long, Any?) -> Unit>("e")
+        val event = argumentAs<we.c_2>("e", arg)
         callback(null, 0L, event.a())
     }
 
@@ -82,7 +85,7 @@
      * other id, returns false and so leaves the click unconsumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = this.target as MoreTabFragment
+        val fragment = targetAs<MoreTabFragment>("onMenuItemClick")
         val sentinel = MoreTabFragment.sentinel
         val activity = fragment.activity
         if (activity == null) {
@@ -119,7 +122,7 @@
      * Starts the WebViewScrapper held as target.
      */
     override fun run() {
-        val scrapper = this.target as WebViewScrapper
+        val scrapper = targetAs<WebViewScrapper>("run")
         scrapper.start()
     }
 
@@ -127,14 +130,53 @@
      * Passes the saved-state bundle, null included, to the a field of the ac.a_2 target.
      */
     override fun f(outState: Bundle?) {
-        (this.target as ac.a_2).a.f(outState)
+        targetAs<ac.a_2>("f").a.f(outState)
     }
 
     /**
      * Calls q on the target's i field; the result is always null.
      */
     override fun p(): Any? {
-        (this.target as y7.j_2).i.q()
+        targetAs<y7.j_2>("p").i.q()
         return null
     }
+
+    /**
+     * Returns target as T, the type that the named callback needs. A target of any other class
+     * fails with a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = this.target
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(mismatch(callback, "target", held, T::class.java))
+    }
+
+    /**
+     * Returns the argument of the named callback as T. As with a plain cast, null fails with
+     * NullPointerException and an object of another class with ClassCastException; both describe
+     * the mismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val message = mismatch(callback, "argument", argument, T::class.java)
+        if (argument == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the failure text for a value that does not have the class a callback expects; role
+     * tells whether the value is the stored target or the callback's argument. The type code is
+     * included for every callback, because it helps to find where the instance was built.
+     */
+    private fun mismatch(callback: String, role: String, value: Any?, expected: Class<*>): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ActionDispatcher.$callback, built with type $type: " +
+            "$role is $actual, expected ${expected.name}"
+    }
 }
